An impossible latitude or longitude handed to a sales entry's setters is kept without a trace, so a bad location only surfaces later, far from its cause. Such values should leave a warning in the log naming the coordinate and the value, while still being stored as today.

setLatitude and setLongitude each do one plain assignment. Whatever double arrives becomes the recorded position, including values no place on Earth can have and NaN. With setLatitude(120.5) the field becomes 120.5 and nothing else happens, so whoever later finds the odd location has no hint of when it was set. The setter is the earliest point in this class where the mistake can be noticed.

I want a warning rather than a rejection. Throwing or clamping would change what callers get back, and a form that saves today could stop saving. So the assignment stays first and the check follows it. After the change setLatitude(120.5) still stores 120.5 and also logs "latitude out of range: 120.5 (limit 90.0)", while setLongitude(120.5) stays silent because its limit is 180. Both setters share one private helper, so the condition and the wording cannot drift apart.

The comparison needs care. NaN fails every ordering test, so asking whether the absolute value exceeds the limit would let it through; negating "at most the limit" catches it, along with both infinities. Exactly 90, -90, 180 and -180 are legal and must not warn, and neither must 0.0. Swapped coordinates are caught only when the value passed as latitude goes beyond 90 degrees. Any code that assigns the fields directly bypasses the check; whether such code exists still has to be checked.

The class is serializable, and saved copies probably rely on the default serialVersionUID. A static Logger field would add a static initializer, which feeds into that number, so I fetch the logger inside the private helper, which does not. java.util.logging also works in a plain JVM test. The header comment says setters only store the value, so it has to be corrected. A test should attach a handler and pin down one warning for 90.1 and for NaN as latitude, none at 90.0, and the stored value unchanged in each case.

@@ -2,8 +2,9 @@
  * Holds one sales-entry record: a user id, a creator id, a quantity and an amount for each of
  * fourteen brand slots, plus a location and an address. Values go in through the setters or by
  * writing the public fields directly, and come out through getters that data binding can use.
- * Numeric brand fields are boxed, so any of them can be null until set. Setters only store the
- * value and raise no property-change event, so bound views are not told when a field changes.
+ * Numeric brand fields are boxed, so any of them can be null until set. Setters store the value as
+ * given; the two coordinate setters also log a warning when it is out of range. None raises a
+ * property-change event, so bound views are not told when a field changes.
  */
 package com.pellaro.dclist;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * BaseObservable is not Serializable, so only the fields declared here are written. On
@@ -261,6 +263,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        warnIfOutOfRange("latitude", latitude, 90);
     }
 
     public void setLgAmount(Double lgAmount) {
@@ -273,6 +276,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        warnIfOutOfRange("longitude", longitude, 180);
+    }
+
+    /**
+     * Only logs; the stored value is left alone. The logger is not kept in a static field, because
+     * a static initializer would change the default serialVersionUID.
+     */
+    private static void warnIfOutOfRange(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            Logger.getLogger(DisplaySales.class.getName())
+                    .warning(name + " out of range: " + degrees + " (limit " + limit + ")");
+        }
     }
 
     public void setMiAmount(Double miAmount) {
